The thrown-knife renderer can only ever draw IronKnife.png, because its texture is a single static location shared by every instance. Other knife variants that use the same model and the same texture layout cannot reuse this renderer without copying the whole class. Each renderer instance should be able to use its own texture. Registering it with no arguments must still draw the iron knife exactly as today.

Today the renderer holds one texture location, `arrowTextures`, declared `private static final` and set to "xtracraftmod:models/arrows/IronKnife.png". `getArrowTextures` returns that field whatever entity it is given. `func_110775_a` forwards to `getArrowTextures`, so the bound texture can never differ. The geometry and texture coordinates in `doRender` are generic: a tail square sampled from v 0.15625 to 0.3125, and fins sampled from u 0 to 0.5 and v 0 to 0.15625. Any texture with that layout would work. Only the hard-wired location stops the class from being reused.

One option is to subclass and override `getArrowTextures`, since it is protected. That needs a new class for every variant just to return a different constant. I prefer a constructor that takes a `ResourceLocation` and stores it in a final instance field. The no-arg constructor chains to it with the existing static `arrowTextures`, which becomes the default rather than the only option. `getArrowTextures` then returns the instance field. I am not changing the model, the UV values or the cast in `func_76986_a`. A second knife drawn with this renderer must still be an `XCEntityIronKnife` or a subclass of it. The texture it supplies must follow the same layout, or the fins and tail will sample the wrong regions.

The client proxy registers the renderer with `new XCRenderIronKnife()`. That call keeps working because I add an explicit no-arg constructor, and it still resolves to the IronKnife.png location. Adding any explicit constructor removes the implicit default, so the no-arg one is required. `super()` on `Render` is still called implicitly, just as it is now. The javadoc on the static field says it is "identical for every knife", which stops being true, so I reword it to describe a default. The file's header still holds, because each instance returns a fixed location.

As an example, take the proxy's renderer. Before the change, `func_110775_a` on any knife returns xtracraftmod:models/arrows/IronKnife.png. Afterwards it returns the same location, because the no-arg constructor passes `arrowTextures` through. Now take a renderer built with some other location L. Before the change no such renderer can be built. Afterwards every call to `func_110775_a` on it returns L. The proxy's instance is unaffected and still returns IronKnife.png, because the texture lives on the instance and is no longer static.

A test should pin down three things. The no-arg renderer's `getArrowTextures` returns a location equal to "xtracraftmod:models/arrows/IronKnife.png". A renderer built with a custom location returns exactly that object. Two renderers built with different locations do not affect each other. Passing null is left to the caller, as with any other constructor argument in this mod. I do not silently replace null with the default.

@@ -20,9 +20,29 @@
 
 public class XCRenderIronKnife extends Render {
     /**
-     * Static texture location, identical for every knife.
+     * Default texture location, used when no other texture is given.
      */
     private static final ResourceLocation arrowTextures = new ResourceLocation("xtracraftmod:models/arrows/IronKnife.png");
+
+    /**
+     * Texture drawn by this renderer instance; fixed once constructed.
+     */
+    private final ResourceLocation knifeTexture;
+
+    /**
+     * Renders with the default IronKnife.png texture.
+     */
+    public XCRenderIronKnife() {
+        this(arrowTextures);
+    }
+
+    /**
+     * Renders with the given texture, which must be laid out like IronKnife.png, so other
+     * knives can share this model.
+     */
+    public XCRenderIronKnife(ResourceLocation texture) {
+        this.knifeTexture = texture;
+    }
 
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
         // The downcast fails with ClassCastException for any other entity class.
@@ -98,7 +118,7 @@
 
 
     protected ResourceLocation getArrowTextures(XCEntityIronKnife entity) {
-        return arrowTextures;
+        return knifeTexture;
     }
 
     @Override
